When Google sign-in comes back without a usable account, the login screen handles it badly. A failed attempt, such as one with no network, leaves the user on the same screen with no explanation. An account that arrives without an ID token is passed on to Firebase anyway and can crash the app. Tell the user when sign-in did not work, with a separate hint for connection trouble, and treat a missing or empty token as a logged failure. Someone who backs out, or whose earlier attempt is still running, should see no message. Successful sign-in stays as it is.

The weak spot is what happens between the sign-in result arriving and Firebase being asked to accept it. The present code has one good path, an account with a token, and treats everything else either as nothing at all or as something that cannot occur. I want each of the other endings to land somewhere deliberate, because this is the login screen and a user stuck here has no other clue about what went wrong.

The first gap is the token. The code checks that account is not null and then hands account.idToken straight to GoogleAuthProvider.getCredential, with null as the access token. The ID token is nullable on the account, and it is absent when the sign-in options did not request it or the server client id is wrong. With both arguments null, getCredential throws an IllegalArgumentException, and as far as I know it rejects an empty ID token the same way. The catch clause only takes ApiException, so that exception leaves onActivityResult and most likely takes the app down.

The second gap is the failure branch. On an ApiException it sets a Timber tag, evaluates e.message!! without using the value, and calls CompatWrapper.logError(). Nothing there speaks to the user, so an attempt that fails for want of a network looks the same as a button that does nothing. The e.message!! expression is worse than useless: it contributes nothing when a message exists, and if the message were ever null it would throw a second exception from inside the handler. I drop it and keep the tag and the log call.

Not every ApiException deserves a message, though. Backing out of the account chooser also arrives as an exception, with the status SIGN_IN_CANCELLED, and telling someone that their own decision failed is irritating. SIGN_IN_CURRENTLY_IN_PROGRESS is similar: an earlier attempt is still running and will report its own outcome. So the status code has to decide. signInFailureMessage returns null for those two, a connection hint for NETWORK_ERROR, and a general text for any other code. Using null for silence keeps the decision and the display apart.

There is one more form of backing out, where the result is RESULT_CANCELED and the intent is null. I expect the library to turn a null intent into a failed task with a generic internal error, which by status code alone would earn the general failure text. That would be wrong for a user who merely left, so the handler also looks at resultCode and data together. I require both conditions, because a cancelled result that does carry an intent can hold a real error status, and the network hint must not be lost in that case. The call to logError() comes before this check, so dismissals that end in an ApiException are still logged as they are today.

The tempting shortcut is to widen the catch to Exception and show the exception's own text. I decide against it. It would hide programming mistakes in the Firebase call behind the same handler, and an ApiException message is mostly a status number, which means nothing to a user. Checking the token before getCredential is called states the actual precondition, and it leaves unexpected exceptions visible. Returning early on any RESULT_CANCELED would be shorter as well, but it would swallow real failures along with the dismissals.

For the token I read account?.idToken once and test it with isNullOrEmpty(). That folds the null account into the same branch: today a null account skips the Firebase step in silence, while afterwards it is logged and reported. The user can do little about a misconfigured client, yet a short message and a log call are better than a crash, and the screen remains usable for another try. The branch with a real token builds the same credential from the same value and goes on to signInWithCredential.

Take an account whose idToken is null. Under the present lines the null check on account passes, getCredential(null, null) throws, and the catch does not match. Under the new lines isNullOrEmpty() is true, logError() runs, and the user reads "Google did not return a complete account. Please try again." Now take an ApiException with the status NETWORK_ERROR. At present the handler logs and ends with nothing on the screen; afterwards it logs and shows "Could not reach Google. Check your connection and try again."

The texts live as private constants beside SIGN_IN_REQUEST_CODE. String resources would be the better home if this screen is to be translated, but that reaches beyond this class, and moving three constants later is easy. SIGN_IN_REQUEST_CODE keeps its name, type and value, since LoginClickListener relies on it when it starts the intent.

Other code is barely touched by this. CallbackDispatcher casts its target to LoginFragment, and the sign-up and email listeners construct the fragment with no arguments; none of that changes. The outcome of signInWithCredential still belongs to CallbackDispatcher with kind 20, so a rejection by Firebase itself is outside this work. The opening comment gains a sentence on unusable results, because it otherwise describes only the successful route.

Tests can start with signInFailureMessage, which needs no device: null for SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS, the connection text for NETWORK_ERROR, and the general text for something like DEVELOPER_ERROR. I make it internal for that reason. At fragment level I would pin down that null and empty tokens never reach getCredential, that a cancelled result with a null intent shows no toast, and that a valid token still leads to signInWithCredential.

@@ -3,10 +3,13 @@
  * LoginClickListener, then finishes Google sign-in when the activity result arrives. The ID token
  * from the returned account is exchanged for a Firebase credential, and the outcome of
  * signInWithCredential is handed to CallbackDispatcher with kind 20. mAuth and binding are set in
- * onCreateView, which runs before onViewCreated and before any activity result for this view.
+ * onCreateView, which runs before onViewCreated and before any activity result for this view. A
+ * sign-in result without a usable account never reaches Firebase: the user is told with a long
+ * toast, unless the attempt was simply dismissed, and the screen stays open for another try.
  */
 package app.ui2
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +28,9 @@
 import app.util.RepositoryProvider
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -66,6 +71,28 @@
          * onActivityResult matches it again; results with any other code are ignored here.
          */
         const val SIGN_IN_REQUEST_CODE: Int = 0
+
+        private const val SIGN_IN_FAILED_MESSAGE =
+            "Google sign-in failed. Please try again."
+        private const val SIGN_IN_NETWORK_MESSAGE =
+            "Could not reach Google. Check your connection and try again."
+        private const val SIGN_IN_INCOMPLETE_MESSAGE =
+            "Google did not return a complete account. Please try again."
+
+        /**
+         * Picks the text for a Google sign-in that ended with the given ApiException status code.
+         * Returns null when there is nothing to tell the user.
+         */
+        internal fun signInFailureMessage(statusCode: Int): String? = when (statusCode) {
+            // The user backed out, or an earlier attempt is still running and will report its own
+            // outcome.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> null
+
+            CommonStatusCodes.NETWORK_ERROR -> SIGN_IN_NETWORK_MESSAGE
+
+            else -> SIGN_IN_FAILED_MESSAGE
+        }
     }
 
     override fun onCreateView(
@@ -89,8 +116,14 @@
                 // getResult throws ApiException when the sign-in was cancelled or failed, so the
                 // Firebase step is skipped.
                 val account = task.getResult(ApiException::class.java)
-                if (account != null) {
-                    val credential = GoogleAuthProvider.getCredential(account.idToken, null)
+                val idToken = account?.idToken
+                if (idToken.isNullOrEmpty()) {
+                    // getCredential throws IllegalArgumentException without a token, which the
+                    // catch below does not cover, so this case ends here.
+                    CompatWrapper.logError()
+                    showSignInMessage(SIGN_IN_INCOMPLETE_MESSAGE)
+                } else {
+                    val credential = GoogleAuthProvider.getCredential(idToken, null)
                     // The listener is bound to the activity, so it is removed when that activity
                     // stops.
                     mAuth.signInWithCredential(credential)
@@ -98,10 +131,25 @@
                 }
             } catch (e: ApiException) {
                 Timber.tag("M")
-                e.message!!
                 CompatWrapper.logError()
+
+                // A cancelled result without an intent has no status of its own to read, but it
+                // still means that the user left the sign-in screen.
+                val dismissed = resultCode == Activity.RESULT_CANCELED && data == null
+                val message = signInFailureMessage(e.statusCode)
+                if (!dismissed && message != null) {
+                    showSignInMessage(message)
+                }
             }
         }
+    }
+
+    /**
+     * Shows why Google sign-in did not go through. The screen stays open, so the user can try again
+     * or choose another way to log in.
+     */
+    private fun showSignInMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
